When an article has no comments at all, the comment list still ends with "没有更多评论了", which reads as if the reader has already seen some. An article without comments should say so in the footer and invite the reader to write the first one. Readers who reach the end of a list that does hold comments should keep seeing today's text. The invitation must never outlive its truth: it has to go once the user's own comment appears in the list, or once a reload brings comments in. An empty discussion is the best moment to ask for a comment.

When a reply brings an empty page, the code ends with an unconditional showFooterMessage("没有更多评论了"). Two different situations arrive there. In one, the reader has scrolled past the last page of a real discussion, and the sentence is right. In the other, the adapter holds nothing but the -1 placeholder, because a refresh has just put it back or because nothing ever replaced it, and "no more comments" is the wrong thing to say.

The obvious test would be isRefresh, since the branch already looks at it just above. I don't want to rely on it. A first page can also be asked for again as a plain load after a failure, and an empty answer to that request means the same thing to the reader. What matters is what the list holds. showFooterLoading already asks exactly that question for its padding: getCount() is 1 and item 0 is -1. I give that check a name, isPlaceholderOnly, and use it in both places, so the two cannot drift apart.

Take a refreshed reply with no comments. The list becomes [-1], so the count is 1 and the item is -1. Today the footer reads "没有更多评论了"; with the new condition it reads "还没有评论，快来发表第一条吧". Now take a list of 30 entries and an empty next page. The count is not 1, so the check is false and the footer text is the one shown today.

The harder part is taking the invitation away. The handler for message 10020 adds the user's comment to the adapter and redraws, but it never touches the footer, so the invitation to write the first comment would sit right under the first comment. I therefore remember in emptyNoticeShown whether the invitation is on screen, and the handler swaps it for "没有更多评论了" only in that case. Checking the list there instead would not do: a placeholder-only list can equally have an error or the loading text below it, and those must stay. The handler also recomputes the padding, because the top padding may be 0 from the time when only the placeholder was there.

A reload is the other way out. A refreshed page with fewer than 10 comments already sets the footer text, which replaces the invitation. A refreshed page of, say, 12 comments sets no text at all, so after a switch of order behind the progress dialog the old invitation would remain under 12 comments. For that case I call showFooterLoading, which puts the footer in its ordinary loading state until the next page is fetched. It runs after the comments have been handed to the adapter, so the padding should come out as the full margin. When the invitation is not on screen, nothing new happens there.

To keep the flag honest, both functions that write the footer text clear it, and only the empty branch sets it, after its call to showFooterMessage. The order matters, because the reverse would wipe the flag at once. The padding rule itself keeps its results: 0 on top for a lone placeholder, the 15 dp margin otherwise, and the full margin when there is no adapter yet, since isPlaceholderOnly is false then.

One thing still has to be checked against the server: whether the hot order can come back empty while the time order has comments. If it can, the invitation would be too strong in the hot order. Probably both orders cover the same comments, and I go with that. The fragments that host this view can also delete a comment directly on the adapter; that path does not reach the footer, so removing the last comment does not bring the invitation up until an empty page is next loaded.

Tests should pin down an empty refresh showing the invitation, an empty later page showing the old text, and an empty answer to a retried first page showing the invitation too. They should also post a comment over the invitation and expect "没有更多评论了", post one over an error text and expect that text to stay, and reload with 4 and with 12 comments to see the invitation gone both times.

@@ -86,6 +86,11 @@
             hasComments;//是否已经有评论数据显示了。
     private boolean requesting;
     /**
+     * True while the footer invites the user to write the first comment, so that the invitation
+     * can be taken away as soon as the list gets a comment.
+     */
+    private boolean emptyNoticeShown;
+    /**
      * A new client is made for each request, and handleResponse uses it to report a malformed
      * reply.
      */
@@ -245,6 +250,7 @@
             msg = activity.getResources().getString(R.string.refresh_error2);
         }
 
+        emptyNoticeShown = false;
         TextView text = null;
         footView.findViewById(R.id.pull_to_refresh_progress).setVisibility(View.GONE);
         text = (TextView) footView.findViewById(R.id.pull_to_refresh_text);
@@ -315,7 +321,14 @@
                     adapter.getList().add(-1);
                     adapter.notifyDataSetChanged();
                 }
-                showFooterMessage("没有更多评论了");
+                // With only the placeholder in the list there was never a comment to show, so the
+                // footer asks for the first one instead of announcing the end.
+                if (isPlaceholderOnly()) {
+                    showFooterMessage("还没有评论，快来发表第一条吧");
+                    emptyNoticeShown = true;
+                } else {
+                    showFooterMessage("没有更多评论了");
+                }
             } else {
                 hasComments = true;
                 adapter.addCommentListAndNotify(commentData.getCommentList(), isRefresh);
@@ -326,6 +339,10 @@
                 // so the footer says no more comments follow.
                 if (isRefresh && commentData.getCommentList().size() < 10) {
                     showFooterMessage("没有更多评论了");
+                } else if (emptyNoticeShown) {
+                    // A full page behind the dialog leaves the footer alone, so the invitation
+                    // has to be replaced here.
+                    showFooterLoading();
                 }
             }
         }
@@ -336,21 +353,21 @@
      * The footer drops its top padding when the adapter holds only the -1 placeholder, so it sits
      * under the header; otherwise it gets 15 dp on every side.
      */
+    private void updateFooterPadding() {
+        int margin = DisplayUtils.dip2px(activity, 15.0f);
+        footContainer.setPadding(margin, isPlaceholderOnly() ? 0 : margin, margin, margin);
+    }
+
+    /**
+     * Whether the adapter is built and its list holds nothing but the -1 placeholder.
+     */
+    private boolean isPlaceholderOnly() {
+        return adapter != null && adapter.getCount() == 1 && (int) adapter.getItem(0) == -1;
+    }
+
     private void showFooterLoading() {
-        int margin = DisplayUtils.dip2px(activity, 15.0f);
-        if (adapter != null) {
-            if (adapter.getCount() == 1) {
-                if ((int) adapter.getItem(0) == -1) {
-                    footContainer.setPadding(margin, 0, margin, margin);
-                } else {
-                    footContainer.setPadding(margin, margin, margin, margin);
-                }
-            } else {
-                footContainer.setPadding(margin, margin, margin, margin);
-            }
-        } else {
-            footContainer.setPadding(margin, margin, margin, margin);
-        }
+        emptyNoticeShown = false;
+        updateFooterPadding();
 
         footView.findViewById(R.id.pull_to_refresh_progress).setVisibility(View.VISIBLE);
         TextView label = (TextView) footView.findViewById(R.id.pull_to_refresh_text);
@@ -481,6 +498,11 @@
                         adapter.addComment(comment);
                         adapter.myCommentIndex++;
                         adapter.notifyDataSetChanged();
+                        // The first comment is there now, so the footer stops asking for it.
+                        if (emptyNoticeShown) {
+                            updateFooterPadding();
+                            showFooterMessage("没有更多评论了");
+                        }
                     }
                 }
                 break;
